The subscription list under the strip is unreliable. Subscriptions are only matched against the first 18 children shown in the strip, so a subscribed column further down never appears. Saved ids that match no child of this column leave an empty list on screen instead of the empty layout. Two loads can overlap because the view setup and onResume both start one. The older load can then overwrite the newer list, or trip over a list that is being cleared. One failing column also stops the whole list from being sorted. The list should always show every subscribed child, sorted.

Right now getDySuccess clears dySuccessList, reads the "dingyue" string and loops over entryList, keeping every entry whose id appears as ",id," inside the saved text with a leading comma. It then hands dySuccessList itself to Observable.from, subscribes on an io thread, and calls successAdapter.update with the unsorted list straight away. Then it returns. The subscription that subscribe returns is thrown away.

The first weakness is the matching pool. In onViewCreated, entryList is capped at 18 copies when the column has more children, and the field comment already admits that a subscribed column beyond the first 18 is never listed. Take a column whose children have ids 101 to 125 in that order, with a saved value of "120,". entryList holds 101 to 118, nothing matches, and because the string is not empty the code shows dingyueLL with an empty RecyclerView. The user has subscribed to something and sees neither it nor the empty layout. The cap exists for the horizontal strip only, so it should not decide what the subscription list may contain.

The fix for that is to keep a second reference to the full, uncapped child list next to entryList. I am calling it allChildList. onViewCreated sets it from cmsEntry.getDlist() in the same branch that builds entryList, and matching runs over it. I considered removing the cap from entryList instead. That would change the strip, which is a deliberate design choice and is also what the strip's click listener indexes into, so I leave the strip exactly as it is. Matching keeps the same ",id," rule and walks allChildList in order. For children inside the first 18 the result order is therefore the same as before, and later children simply follow.

The second weakness is the empty state. Today the empty layout appears only when the saved string is empty. A value such as "999," that names no child of this column gives a visible but empty list. I am moving the check so it runs after matching. If the string is empty or nothing matched, dingyueLL is hidden, emptyLL is shown and no fetch starts. In the example with "999,", the old code shows the empty list frame and the new code shows emptyLL. With "120," on the 25-child column, the new code lists 120, shows the layout, and fetches its first content item.

The third weakness is overlapping loads. onViewCreated ends with getDySuccess, and onResume calls it again almost at once, so two pipelines start back to back. Each later call also runs from onResume. Both pipelines are built on Observable.from(dySuccessList), which is the field. That means the io thread iterates the very list the main thread clears and refills on the next call, and a clear during iteration can raise a ConcurrentModificationException or drop entries. Even without that, whichever toList finishes last wins in onNext. A slow first load can replace the list the second load already sorted, and in the worst case the first load replaces it with stale or partial data.

I solve this in two parts. The fetch now works on its own copy, new ArrayList<>(dySuccessList). The field can then be cleared and refilled freely while a fetch still reads the old snapshot. The returned rx.Subscription is kept in a field, and a small cancel method unsubscribes it if it is still live and then drops the reference. getDySuccess calls that method first, so only the latest call's result can reach successAdapter. The import of rx.Subscription is the only new dependency, and the file already uses RxJava throughout.

The same cancel call belongs in onDestroyView. Without it, a fetch that outlives the view still posts onNext to the main thread and updates an adapter whose RecyclerView is gone. I put the cancel before super.onDestroyView(). The fragment instance survives a view recreation, so the next onViewCreated starts a fresh fetch anyway, and nothing is lost by cancelling.

The fourth weakness is error handling inside the map. If getSyniColumnList throws for any one column, the whole Observable terminates in onError, which is empty. The screen then keeps the immediate unsorted list until the next getDySuccess, and every other column's fetched title and time is dropped from the display. I wrap only the call to getSyniColumnList. On an exception the content list is treated like a null result: the entry keeps whatever title and time it already carries and still goes into toList. The existing null-or-empty check already handles that case, so there is no second path. The sort already puts a time of 0 last, so a column that failed on its first load lands at the bottom, and SuccessHolder clears its time text. I do not fill in onError. With per-item catching it should only fire on something structural, and silently keeping the immediate list is what it does now.

Since the entries in the snapshot are the same objects as those in allChildList, the copied title and time still stay on them for later calls, just as they did when the pipeline ran over dySuccessList. Only the list container is new. I am splitting the rewritten loading into three private helpers: one that matches the saved string against allChildList, one that builds and subscribes the content pipeline, and the cancel method. This keeps getDySuccess readable as a sequence of decisions. getDySuccess stays public with the same name and signature, and newInstance and the argument keys are untouched. ServiceAccountModule and OlderScreensTest construct the fragment through newInstance(id, type, slideId, dynamicId), and MainActivityTest only names the class, so they are unaffected.

The immediate successAdapter.update(dySuccessList,false) still happens after the pipeline is subscribed. Because of subscribeOn on io and observeOn on the main thread, onNext can only arrive after getDySuccess has returned, so the order on screen is unchanged: unsorted rows first, then the sorted ones. In the empty case I do not call update, just as the present code does not when the string is empty. The hidden dingyueLL covers whatever rows the adapter still holds.

Some comments become false and need fixing. The file header says getDySuccess filters entryList, and it has to mention allChildList, the cancelling, and the new onDestroyView. The entryList comment says it is the only pool that subscriptions are matched against. The dySuccessList comment gets a sentence about the io fetch working on a copy. The long matching comment moves into the matching helper, still with its ",12,34," example, and now says the order follows allChildList. The empty-string comment is widened to cover ids with no match.

On edge cases: when cmsEntry is null or has no dlist, allChildList keeps its previous value, which mirrors how entryList behaves today, so a recreated view shows the same subscriptions as before. A saved value without a trailing comma on its last id still misses that id, exactly as now, because the rule is unchanged. Unsubscribing a pipeline that already completed is harmless, and isUnsubscribed guards the normal case.

A test should pin down several things. A column with 25 children and a saved id belonging to the 20th child must list that child. Saved ids that match nothing must show emptyLL and hide dingyueLL. Two quick calls to getDySuccess must leave the adapter with the result of the second. A getSyniColumnList that throws for one id must still yield a sorted list containing all subscribed entries, with the failing one last when it has no earlier time. After onDestroyView, no adapter update should arrive.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of a column's child columns, capped at 18. Below it is a vertical list
  * of those children the user subscribed to, each with the title and time of its first content
  * item. Subscriptions come from a comma-joined id string saved in SPUtils under "dingyue".
- * getDySuccess filters entryList by that string, shows the matches at once, then fetches content
- * on an io thread, sorts by publish time and shows the result on the main thread. onViewCreated
- * must fill entryList and create adapter before initTopView binds the views, and initTopView must
- * run before getDySuccess. onResume repeats getDySuccess.
+ * getDySuccess filters all of the column's children by that string, not only the 18 in the strip,
+ * shows the matches at once, then fetches content on an io thread, sorts by publish time and shows
+ * the result on the main thread. A new call cancels the fetch of the previous one, and
+ * onDestroyView cancels the running fetch. onViewCreated must fill entryList and allChildList and
+ * create adapter before initTopView binds the views, and initTopView must run before getDySuccess.
+ * onResume repeats getDySuccess.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -46,6 +48,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -66,15 +69,26 @@
     private ContentCmsApi _contentCmsApi;
 
     /**
-     * Children shown in the strip, at most 18. It is also the only pool that subscriptions are
-     * matched against, so a subscribed column beyond the first 18 is never listed.
+     * Children shown in the strip, at most 18. Subscriptions are matched against allChildList
+     * instead, so a subscribed column beyond the first 18 is still listed.
      */
     private List<ColumnCmsEntry> entryList = new ArrayList<>();
     /**
+     * Every child of the column, uncapped. It is the pool that subscriptions are matched against
+     * and is only read on the main thread.
+     */
+    private List<ColumnCmsEntry> allChildList = new ArrayList<>();
+    /**
      * Subscribed entries for the vertical list. It is cleared at the start of each getDySuccess,
-     * so repeated calls do not pile up entries.
+     * so repeated calls do not pile up entries. The io fetch works on a copy, so clearing it does
+     * not disturb a fetch that is still running.
      */
     private List<ColumnCmsEntry> dySuccessList = new ArrayList<>();
+    /**
+     * The content fetch started by the last getDySuccess, or null when none is running. It is
+     * cancelled before a new fetch starts and when the view is destroyed.
+     */
+    private Subscription dySubscription;
 
     private View view;
     private ImageView findMore;
@@ -135,6 +149,8 @@
                 }else {
                     entryList = cmsEntry.getDlist();
                 }
+                // The subscription list may show any child, not only those in the strip.
+                allChildList = cmsEntry.getDlist();
                 adapter.update(entryList, false);
             }
         }
@@ -145,78 +161,42 @@
     }
 
     public void getDySuccess(){
+        // A fetch still running from an earlier call would replace this call's list when it
+        // ends, so it is cancelled first.
+        cancelDyLoad();
         dySuccessList.clear();
         value = SPUtils.get("dingyue","");
-        // With no saved string, the empty layout replaces the subscription list and no content is
-        // fetched.
-        if (TextUtils.isEmpty(value)){
+        if (!TextUtils.isEmpty(value)){
+            dySuccessList.addAll(findSubscribed(value));
+        }
+        // With no saved string, or with saved ids of which none is a child of this column, the
+        // empty layout replaces the subscription list and no content is fetched.
+        if (dySuccessList.isEmpty()){
             dingyueLL.setVisibility(View.GONE);
             emptyLL.setVisibility(View.VISIBLE);
-        }else {
-            dingyueLL.setVisibility(View.VISIBLE);
-            emptyLL.setVisibility(View.GONE);
-
-            // A leading comma is added to the saved string, and each id is searched for as ",id,".
-            // For a saved value "12,34," the text becomes ",12,34,", which matches id 34 but not 3
-            // or 4. So every id must be followed by a comma to match. The result follows entryList
-            // order, not the saved order.
-            for (int i = 0;i<entryList.size();i++){
-                if (("," + value).contains("," + entryList.get(i).getId() + ",")){
-                    dySuccessList.add(entryList.get(i));
-                }
-            }
-
-            // On an io thread, loads each subscribed column's content list one at a time and
-            // copies the first item's title and publish time onto the entry itself. toList waits
-            // for every entry before one list reaches the main thread. The entries are the same
-            // objects as in entryList, so the copied values stay on them for later calls.
-            Observable.from(dySuccessList)
-                    .subscribeOn(Schedulers.io())
-                    .map(new Func1<ColumnCmsEntry, ColumnCmsEntry>() {
-                        @Override
-                        public ColumnCmsEntry call(ColumnCmsEntry columnCmsEntry) {
-                            List<ContentCmsEntry> contentCmsEntries = _contentCmsApi.getSyniColumnList(columnCmsEntry.getId());
-                            // A null or empty content list leaves the entry's title and time
-                            // unchanged.
-                            if (contentCmsEntries != null && !contentCmsEntries.isEmpty()){
-                                columnCmsEntry.setContentTitle(contentCmsEntries.get(0).getTitle());
-                                columnCmsEntry.setContentPublishTime(contentCmsEntries.get(0).getPublish_time());
-                            }
-                            return columnCmsEntry;
-                        }
-
-                    })
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<ColumnCmsEntry>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(List<ColumnCmsEntry> columnCmsEntries) {
-                            // Replaces the list shown at once with one sorted by publish time,
-                            // largest first.
-                            sort(columnCmsEntries);
-                            successAdapter.update(columnCmsEntries,false);
-                        }
-                    });
-            // Runs at once, before the fetch ends. The subscribed columns show with whatever title
-            // and time they already carry until onNext replaces the list.
-            successAdapter.update(dySuccessList,false);
-        }
+            return;
+        }
+        dingyueLL.setVisibility(View.VISIBLE);
+        emptyLL.setVisibility(View.GONE);
+
+        // The fetch gets its own copy, so a later call may clear dySuccessList while it runs.
+        dySubscription = loadLatestContent(new ArrayList<>(dySuccessList));
+        // Runs at once, before the fetch ends. The subscribed columns show with whatever title
+        // and time they already carry until onNext replaces the list.
+        successAdapter.update(dySuccessList,false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getDySuccess();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that ends after the view is gone must not update its adapter.
+        cancelDyLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -360,6 +340,87 @@
     }
 
     /**
+     * Returns the children in allChildList whose id appears in the saved string. A leading comma
+     * is added to the saved string, and each id is searched for as ",id,". For a saved value
+     * "12,34," the text becomes ",12,34,", which matches id 34 but not 3 or 4. So every id must be
+     * followed by a comma to match. The result follows allChildList order, not the saved order.
+     */
+    private List<ColumnCmsEntry> findSubscribed(String saved){
+        List<ColumnCmsEntry> result = new ArrayList<>();
+        String padded = "," + saved;
+        for (int i = 0;i<allChildList.size();i++){
+            ColumnCmsEntry entry = allChildList.get(i);
+            if (padded.contains("," + entry.getId() + ",")){
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * On an io thread, loads each column's content list one at a time and copies the first item's
+     * title and publish time onto the entry itself. toList waits for every entry before one list
+     * reaches the main thread, where it is sorted and shown. The entries are the same objects as
+     * in allChildList, so the copied values stay on them for later calls.
+     */
+    private Subscription loadLatestContent(List<ColumnCmsEntry> entries){
+        return Observable.from(entries)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<ColumnCmsEntry, ColumnCmsEntry>() {
+                    @Override
+                    public ColumnCmsEntry call(ColumnCmsEntry columnCmsEntry) {
+                        List<ContentCmsEntry> contentCmsEntries;
+                        try {
+                            contentCmsEntries = _contentCmsApi.getSyniColumnList(columnCmsEntry.getId());
+                        } catch (Exception e) {
+                            // A failed load for one column keeps it in the list with what it
+                            // already carries, so the others are still sorted and shown.
+                            contentCmsEntries = null;
+                        }
+                        // A null or empty content list leaves the entry's title and time
+                        // unchanged.
+                        if (contentCmsEntries != null && !contentCmsEntries.isEmpty()){
+                            columnCmsEntry.setContentTitle(contentCmsEntries.get(0).getTitle());
+                            columnCmsEntry.setContentPublishTime(contentCmsEntries.get(0).getPublish_time());
+                        }
+                        return columnCmsEntry;
+                    }
+
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<ColumnCmsEntry>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<ColumnCmsEntry> columnCmsEntries) {
+                        // Replaces the list shown at once with one sorted by publish time,
+                        // largest first.
+                        sort(columnCmsEntries);
+                        successAdapter.update(columnCmsEntries,false);
+                    }
+                });
+    }
+
+    /**
+     * Stops the running content fetch, if any, so its result never reaches successAdapter.
+     */
+    private void cancelDyLoad(){
+        if (dySubscription != null && !dySubscription.isUnsubscribed()){
+            dySubscription.unsubscribe();
+        }
+        dySubscription = null;
+    }
+
+    /**
      * Sorts in place by content publish time, largest first. Explicit comparisons avoid casting a
      * long difference to int, which could overflow. With times 100, 300 and 0 the order becomes
      * 300, 100, 0, so entries with no fetched time go last. Equal times keep their order because
